JS code cannot find out ahead of time whether the device can do a merchant transfer. The only way to learn that WeChat is missing or too old is to call requestTransfer, which launches WeChat when everything passes. Pages need a side-effect-free check, taking only the appId. It should report whether WeChat is installed, its reported API level, and whether transfers are supported, so the transfer button can be hidden or explained in advance.

Today requestTransfer is the only JS entry point. Its two environment checks are the isWeChatInstalled lookup and the comparison of getWXAppSupportAPI against the minimum. Both run only after all three fields have been validated. Once they pass, sendReq fires immediately. The minimum 0x28002d33 is a local variable inside that method. As a result, the installed-and-new-enough rule cannot be reused, and a page has no way to ask the question without starting a transfer.

I want a second UniJSMethod, checkTransferSupport, that takes options with just appId. It never builds a request or calls sendReq. It reuses isWeChatInstalled and asks a WXAPIFactory handle for the support level. The minimum moves into a class constant, REQUIRED_WX_API, and requestTransfer then reads its local requiredApi from that constant. This keeps a single number deciding both paths, and requestTransfer behaves exactly as before. I considered making requestTransfer take a "dry run" flag instead. That would mix a query into a command, and it would still demand mchId and package, which a page may not have yet when it renders. Copying the literal into the new method would let the two rules drift apart.

The reply keeps the success/errMsg/errCode keys that every other reply uses, and adds installed, supportApi and supported. Here success true means the check itself ran. Whether transfers work is carried by supported, so a page does not mistake "too old" for a failure of the call. Validation failures still go through createError, in the same order requestTransfer uses: first appId, then the host context. A null options object is treated as a missing appId rather than throwing. The context check has to come before isWeChatInstalled, because that helper dereferences mWXSDKInstance without a guard. When WeChat is not installed I skip creating the API handle and report supportApi 0, just as requestTransfer never queries the version in that case. If createWXAPI returns null, supportApi also stays 0 and supported is false.

For example, suppose WeChat is installed and reports 0x28002d32. requestTransfer already replies with "微信版本过低，请升级微信". The new check replies success true, installed true, supportApi 671100210, supported false. If WeChat reports exactly 0x28002d33, the check gives supported true, because the comparison is supportApi >= REQUIRED_WX_API. That is the exact complement of requestTransfer's supportApi < requiredApi rejection. On a device without WeChat the result is installed false, supportApi 0, supported false. Calling with appId "" replies with the usual {success:false, errMsg:"appId不能为空", errCode:-1}.

Tests should pin down several things. The boundary value 0x28002d33 must count as supported and one below it must not. An empty or missing appId must produce the createError shape. A missing context must be rejected before any package lookup. The check must never call sendReq. requestTransfer's results, messages and order stay the same, since only the source of requiredApi changes. The comment above that line still holds, because the value it describes is unchanged.

@@ -116,7 +116,7 @@
             // This is the minimum accepted from getWXAppSupportAPI, compared as a plain signed
             // int. The log below prints it in both hex and decimal so it can be matched against
             // the reported value.
-            int requiredApi = 0x28002d33;
+            int requiredApi = REQUIRED_WX_API;
             Log.d(TAG, "微信SDK版本: " + supportApi);
             Log.d(TAG, "需要版本: 0x" + Integer.toHexString(requiredApi) + " = " + requiredApi);
             if (supportApi < requiredApi) {
@@ -171,6 +171,55 @@
     }
 
     /**
+     * 发起商家转账所需的最低微信 SupportAPI 版本
+     */
+    private static final int REQUIRED_WX_API = 0x28002d33;
+
+    /**
+     * 检查当前设备能否发起商家转账（不调起微信）
+     *
+     * @param options 配置参数对象
+     *   - appId: 发起转账的AppID
+     */
+    @UniJSMethod(uiThread = true)
+    public void checkTransferSupport(JSONObject options, UniJSCallback callback) {
+        try {
+            String appId = options == null ? null : options.getString("appId");
+            if (appId == null || appId.isEmpty()) {
+                callback.invoke(createError("appId不能为空"));
+                return;
+            }
+            if (mWXSDKInstance == null || mWXSDKInstance.getContext() == null) {
+                callback.invoke(createError("上下文不存在"));
+                return;
+            }
+
+            boolean isInstalled = isWeChatInstalled();
+            int supportApi = 0;
+            if (isInstalled) {
+                IWXAPI wxApi = WXAPIFactory.createWXAPI(mWXSDKInstance.getContext(), appId, false);
+                if (wxApi != null) {
+                    supportApi = wxApi.getWXAppSupportAPI();
+                }
+            }
+            boolean supported = isInstalled && supportApi >= REQUIRED_WX_API;
+            Log.d(TAG, "checkTransferSupport: installed=" + isInstalled + ", supportApi=" + supportApi);
+
+            JSONObject result = new JSONObject();
+            result.put("success", true);
+            result.put("installed", isInstalled);
+            result.put("supportApi", supportApi);
+            result.put("supported", supported);
+            result.put("errMsg", "检查完成");
+            result.put("errCode", 0);
+            callback.invoke(result);
+        } catch (Exception e) {
+            Log.e(TAG, "检查失败: ", e);
+            callback.invoke(createError("系统错误: " + e.getMessage()));
+        }
+    }
+
+    /**
      * 检查微信是否安装
      */
     private boolean isWeChatInstalled() {
